The air calendar request holds a departure and a return date but has no notion of the trip between them. A caller who wants "seven days from departure", or who pages the calendar a week ahead, must do the date arithmetic outside and set both fields in step; forgetting one silently changes the trip. Let callers read the length of stay in calendar days, set it, and move the whole trip by some days. Times of day and zones must survive. Refuse a negative length, or a length without a departure date. The JSON must not gain keys.

The request keeps departureDateTime and returnDateTime as two independent fields, each under its own serialized key and each starting null. Nothing near those fields relates one to the other. The class comment describes only assignment, by fluent methods and void setters, and list growth, by the item adders. So the length of a trip exists only in the caller's head, although it is probably what someone browsing a fare calendar thinks in: leave around this date, stay a week.

The gap shows most clearly when a caller moves to another part of the calendar. Take a departure of 10 March 2025 at 18:00 and a return of 17 March at 09:00, both in UTC. To look one week later, the caller has to add seven days twice. If only the departure is replaced, it becomes 17 March at 18:00 while the return still says 17 March at 09:00, so the request asks for a return before the departure and nothing here objects.

I want three operations: read the length of stay, set it, and shift both dates together. They belong on this class because it owns both dates, and because the fluent style makes them natural to chain after the departure date. I call the first two getLengthOfStay and lengthOfStay, following the getter and fluent naming already used for values such as maxPrice, and the third shiftDates.

The first decision is whether the length becomes a field. I decide against it. Gson maps this bean field by field, so a stored length would turn up in the JSON under a key the server probably does not know, unless I marked it transient. Even then it would be a second source of truth: someone sets the return date afterwards and the stored length is wrong. Computing it from the two dates on every read cannot go stale, and the eighteen fields that equals, hashCode and toString walk remain eighteen.

The second decision is how to count. The library offers Days.daysBetween on instants, which counts complete days of elapsed time. For my example that gives 6, because the return at 09:00 falls nine hours short of seven full days. A traveler who leaves on the 10th and comes back on the 17th calls that 7. So I convert both values with toLocalDate first and count between dates, which gives 7 regardless of the hours.

Local dates also settle the time zone question in a sensible way. Each DateTime carries its own zone, and toLocalDate reads the date in that zone. If the departure is expressed in the zone of the origin and the return in the zone of the destination, each date is the one printed on the calendar there. Normalising both to one zone first could push an evening departure or an early return across midnight and change the count by one.

The getter returns a boxed Integer and gives null while either date is missing. That follows the convention getMaxPrice already has, where an unset value is null and not a number. It matters here because 0 is a real answer: returning on the day of departure. If the setters have been used to put the return date before the departure date, the getter reports a negative number. I prefer that to throwing from a getter, since the plain setters accept such dates today and must keep doing so.

Setting the length has two cases. Without a return date, the new one is the departure plus the requested days, so it inherits the departure's time of day and zone, which is the only sensible information available. With a return date already present, replacing it that way would throw away a deliberately chosen hour. Instead I move the existing return by the difference between the requested and the present length. In the example, asking for 10 days moves the return by 3, to 20 March at 09:00, rather than to 20 March at 18:00.

Two inputs have no meaning and should fail loudly. A negative length gets an IllegalArgumentException with the number in its text. A length requested before any departure date is known gets an IllegalStateException, since there is nothing to count from. The alternative is to remember the length and apply it once a departure arrives, but that needs the extra state I have just ruled out and makes the outcome depend on later calls. Zero stays allowed for day trips.

Shifting takes a signed number of days, because paging backwards is as common as paging forwards. Each date that is set moves, and a date that is null stays null, so a one-way search remains one-way. With the example, shifting by 7 gives 17 March at 18:00 and 24 March at 09:00, and the length still reads 7. I compute both new values before assigning either, so if the second addition runs out of the supported range the request is not left half moved.

Both changing operations rely on plusDays, which works on the calendar and not on blocks of 24 hours. Across a daylight saving change an 18:00 departure therefore stays at 18:00. If the shifted local time falls in the skipped hour, Joda moves it forward, which keeps the date right and so the count too. DateTime is immutable, so a DateTime object the caller passed in is never altered; the request merely points at a new one.

Existing callers are unaffected. AirCalendarApi takes the return date through getReturnDateTime and sends it as returnDateTime, so a date worked out here travels exactly as one set by hand. No new query parameter or JSON key is involved, and none of the present methods changes its signature or result. The only new dependency is the Days import, from the same Joda library that already supplies DateTime. The class comment needs a sentence, because it currently presents assignment and list growth as the only ways in which values arrive.

The return date field deserves a short comment as well. Someone who sets a length and then replaces the departure with the plain setter might expect the return to follow. It does not: the length is derived, so changing one date alone changes it. Making the departure setter drag the return along would alter what current callers get, so I leave that behaviour be and point out that shiftDates is the way to move both.

A test should pin down the calendar count with an evening departure and a morning return, where 7 and 6 part ways, and null with either date missing. It should set a length with and without an existing return and compare the full DateTime, not only the date. Shifting needs a positive, a negative and a one-way case. Finally, the two refusals should leave the return date untouched, and the JSON of a request should contain no key for the length of stay.

@@ -3,13 +3,17 @@
  * with each key spelled exactly as its Java field. Every field starts null, and Gson's default
  * settings leave null fields out of the output, so a request carries only what a caller set.
  * Values arrive three ways: fluent methods that assign and return this for chaining, void setters,
- * and add...Item methods that grow a list one element at a time. The equals, hashCode and toString
+ * and add...Item methods that grow a list one element at a time. Two further methods, lengthOfStay
+ * and shiftDates, work out new travel dates from the dates already set. The length of stay is
+ * always derived from those dates and has no field of its own, so it never appears in the JSON.
+ * The equals, hashCode and toString
  * methods each walk the same eighteen fields in the same order, so a new field must be added to
  * all three.
  */
 package com.dalrotia.dxapi.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
@@ -37,6 +41,11 @@
   @SerializedName(value = "destinationLocationCode")
   private String destinationLocationCode = null;
 
+  /**
+   * Null when no return date is set. Together with departureDateTime it determines the length of
+   * stay, which getLengthOfStay counts afresh on every call. Assigning only one of the two dates
+   * therefore changes the length of stay; shiftDates moves both and keeps it.
+   */
   @SerializedName(value = "returnDateTime")
   private DateTime returnDateTime = null;
 
@@ -274,6 +283,21 @@
     return lang;
   }
 
+  /**
+   * Counts the days from departure to return by calendar date, so leaving on the 10th at 18:00 and
+   * returning on the 17th at 09:00 is a stay of 7, although fewer than seven full days pass.
+   * Returns null while either date is unset, 0 for a return on the day of departure, and a
+   * negative number when the return date lies before the departure date.
+   */
+  public Integer getLengthOfStay() {
+    if (departureDateTime == null || returnDateTime == null) {
+      return null;
+    }
+    // Each date is read in its own time zone, so a departure and a return given in the local time
+    // of two different places count as the dates a traveler sees there.
+    return Days.daysBetween(departureDateTime.toLocalDate(), returnDateTime.toLocalDate()).getDays();
+  }
+
   public Integer getMaxPrice() {
     return maxPrice;
   }
@@ -327,6 +351,32 @@
     return this;
   }
 
+ /**
+  * Sets the return date so that the trip lasts the given number of days, counted the way
+  * getLengthOfStay counts them; 0 means a return on the day of departure. A return date that is
+  * already set keeps its time of day and time zone and only moves to the new day. Otherwise the
+  * return date takes both from the departure date.
+  *
+  * The departure date must be set first, or IllegalStateException is thrown. A negative number of
+  * days throws IllegalArgumentException. In both cases the request is left as it was.
+  */
+ public AirCalendarRequest lengthOfStay(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("The length of stay must not be negative: " + days);
+    }
+    if (this.departureDateTime == null) {
+      throw new IllegalStateException("The departure date must be set before the length of stay");
+    }
+    if (this.returnDateTime == null) {
+      this.returnDateTime = this.departureDateTime.plusDays(days);
+    } else {
+      // Moves the present return date by the difference instead of rebuilding it from the
+      // departure date, which would lose its time of day.
+      this.returnDateTime = this.returnDateTime.plusDays(days - getLengthOfStay());
+    }
+    return this;
+  }
+
  public AirCalendarRequest maxPrice(Integer maxPrice) {
     this.maxPrice = maxPrice;
     return this;
@@ -431,6 +481,24 @@
 
   public void setTravelers(List<String> travelers) {
     this.travelers = travelers;
+  }
+
+ /**
+  * Moves the whole trip by the given number of days, towards the past when the number is negative,
+  * for example to page the calendar by a week. The departure and return dates move together, so
+  * the length of stay and both times of day are kept. A date that is unset stays unset, so a
+  * search without a return date remains one.
+  *
+  * DateTime is immutable, so the objects a caller passed in earlier are not changed.
+  */
+ public AirCalendarRequest shiftDates(int days) {
+    // Works out both dates before storing either, so a date beyond the supported range cannot
+    // leave the trip half moved.
+    DateTime shiftedDeparture = this.departureDateTime == null ? null : this.departureDateTime.plusDays(days);
+    DateTime shiftedReturn = this.returnDateTime == null ? null : this.returnDateTime.plusDays(days);
+    this.departureDateTime = shiftedDeparture;
+    this.returnDateTime = shiftedReturn;
+    return this;
   }
 
  public AirCalendarRequest showUnavailableEntries(Boolean showUnavailableEntries) {
